When the photos of one report are synchronised, the pending-photo lookup and the unsent count ignore the report id they are given. They return or count every unsent photo in the table, whichever report it belongs to. After a send, only that report's photos are marked as sent. Photos of other reports therefore travel with the wrong report, and they come back on every later sync. Both lookups should be limited to the unsent photos of the requested report. A caller that passes no report id should still see every report's unsent photos, as it does today.

Both `updatereportpicture(String REPORT_ID)` and `getUnsentCount(String report_id)` take a report id and never use it. The query in `updatereportpicture` filters only on `Key_IsModified + "='1'"` with null selection arguments. The raw query in `getUnsentCount` ends with `where IsModified='1'` and passes null arguments too. The comments inside the methods say this openly: pending rows of every report come back, and the count covers all reports. The parameter names show the intent clearly. The filter was meant to be per report and never got wired in.

This matters because of how the sync flow uses these methods. The exit synchronisation opens the helper and checks `getUnsentCount(passedREPORTID) > 0`. It then reads `updatereportpicture(passedREPORTID)` to build the `<ReportPicture>` payload, and afterwards it calls `setPhotoUploadedByReportId(report_id)`. That last method clears the flag only where `Report_id` matches. So the three calls disagree about scope. Two of them work table-wide and the third works per report.

A concrete case shows the effect. Say report 5001 has two photos flagged '1' and report 5002 has one. Today `getUnsentCount("5001")` returns 3, and `updatereportpicture("5001")` yields three rows, including the 5002 photo. All three go out in the payload for 5001. Then `setPhotoUploadedByReportId("5001")` clears only the two 5001 rows. The 5002 photo keeps its '1'. The next time 5001 or any other report except 5002 syncs, that photo is counted again and sent again, always under a report it does not belong to. With the per-report filter, `getUnsentCount("5001")` returns 2 and the cursor holds only the two 5001 rows. After the clear, the count for 5001 is 0. The 5002 photo waits, still flagged, for its own report's sync.

I want the filter defined once so the count and the cursor cannot drift apart again. I will add two small private helpers next to the query methods. `pendingSelection` returns the WHERE text, and `pendingSelectionArgs` returns the matching argument array. The cursor method passes both straight to `db.query`. The count method appends the selection to its existing `select count(*) ... where` text and hands the arguments to `rawQuery`. `rawQuery` accepts a null argument array, so the all-reports form needs no special handling there.

The report id is bound as a `?` argument rather than concatenated into the SQL. This matches the style `CheckingData` and `AllValuesGet` already use for `KEY_Report_id`. It also avoids quoting trouble if an id ever carries a character that would break a literal. The pending test itself stays exactly `IsModified='1'`, the same comparison both methods use today. That leaves untouched how the flag values written by the insert and update methods line up with the queries.

The main design question is what a null report id should mean. The parameters exist today but do nothing, so a caller could legitimately pass null and get every pending row. I do not want to turn that into a silent empty result. `CheckingData` wraps its id in `String.valueOf`, which turns null into the text "null" and matches almost nothing. Copying that would be worse than the current behaviour. So when the id is null, the helpers return the bare `IsModified='1'` selection with null arguments. This reproduces the present table-wide result for that case only. When the id is non-null, the selection becomes `IsModified='1' and Report_id=?` with the id as the sole argument.

I considered leaving `getUnsentCount` alone and filtering in the caller instead. That would mean walking the cursor and comparing `Report_id` values in Java. It would keep the wrong contract in this class, and the count query would still disagree with the cursor. The method names and parameters belong here, so the fix belongs here too.

I also considered making `SetAsDataSynced` per report. It takes no argument, and its comment says it clears every pending row whatever report it belongs to. That is a deliberate table-wide operation, not a broken filter, so it stays as it is. The per-report clearing path already exists in `setPhotoUploadedByReportId`. Once the reads are scoped, that method is exactly the counterpart the sync flow needs.

Column order, the column list, and the absence of ordering in the cursor stay as they are. Only the selection and its arguments change. The count still comes from `count(*)`, which always returns one row, so `moveToFirst` succeeds. A report with no pending photos gives 0, as a table with no pending photos does today. The alias `unsent_count` is kept.

Several comments become false and must be corrected. These are the comment inside `updatereportpicture`, the one inside `getUnsentCount`, and the class header, which says the two methods read the flagged rows without saying for which report. The comment in `Saving` says a new row is included by `updatereportpicture` and `getUnsentCount` until the flag is cleared. That is now true only when they are asked for that row's report, or for every report through a null id, so it needs rewording as well.

`Report_id` values reach the table as strings from `Saving`, `GalleryImageSaving` and `insertTitlee`. Binding the id as a string argument therefore compares like with like. If the column has numeric affinity, SQLite applies that affinity to the bound text before comparing, so "5001" still matches a stored 5001.

`Camera` uses `CheckingData` and `Saving`, and `Visite` uses `ParticularPhotoDeleted`. Neither touches these two methods, so their behaviour is unchanged. The exit synchronisation is the caller that sees the difference, and that difference is the point of the task. It now sends only the photos of the report being synchronised, and its "anything to send" check reflects only that report.

A test should save photos under two report ids with `Saving` and check that `getUnsentCount` gives each report its own number. With two photos for "5001" and one for "5002", that means 2 and 1. `updatereportpicture("5001")` should yield a cursor whose rows all carry `Report_id` 5001. After `setPhotoUploadedByReportId("5001")`, the count for "5001" should be 0 and the count for "5002" still 1. A null id should still count all pending rows, which is 3 in that setup. This pins down the compatibility promise.

With the id bound through the selection arguments and the null case preserved, the two read methods finally match the scope of the method that clears the flag. No change is needed outside this class.

@@ -3,8 +3,9 @@
  * IsModified flag: '1' marks a row not yet sent and 0 marks a sent one. open() must run before any
  * other call, because every method except setPhotoUploadedByReportId uses db without checking it.
  * The two photo-saving methods insert rows flagged '1', and updatereportpicture and getUnsentCount
- * read those rows. SetAsDataSynced and the setPhotoUploaded methods clear the flag, and
- * ParticularPhotoDeleted then removes the cleared rows.
+ * read those rows for the one report they are given (or for every report when given null).
+ * SetAsDataSynced and the setPhotoUploaded methods clear the flag, and ParticularPhotoDeleted then
+ * removes the cleared rows.
  */
 package com.org.dtouchlitev4;
 
@@ -85,8 +86,8 @@
 	public long Saving(byte[] GeoTags, String photoPath, String VisiteName, String Latitude, String longitue, String DateTime, String reportID,String tags) {
 
 		// The image bytes are stored as Base64 text encoded with the NO_WRAP flag. The row is
-		// flagged '1', so updatereportpicture and getUnsentCount include it until an update clears
-		// the flag; no Id is set here.
+		// flagged '1', so updatereportpicture and getUnsentCount include it when asked for
+		// reportID (or for every report) until an update clears the flag; no Id is set here.
 		ContentValues values = new ContentValues();
 		values.put(KEY_GeoTagPhoto, Base64.encodeToString(GeoTags, Base64.NO_WRAP));/*
 																		 * Bitmap
@@ -134,14 +135,38 @@
 	
 
 	/*
+	 * Builds the WHERE clause for the pending rows (IsModified='1') of one report. A null report
+	 * id leaves out the report test, so the pending rows of every report are picked.
+	 */
+	private String pendingSelection(String reportId) {
+		String selection = Key_IsModified + "='1'";
+		if (reportId != null) {
+			selection = selection + " and " + KEY_Report_id + "=?";
+		}
+		return selection;
+	}
+
+	/*
+	 * The arguments that go with pendingSelection: the report id when one is given, otherwise
+	 * none.
+	 */
+	private String[] pendingSelectionArgs(String reportId) {
+		if (reportId == null) {
+			return null;
+		}
+		return new String[] { reportId };
+	}
+
+	/*
 	 * Using Function for Fetch the Modified Records
 	 */
 	public Cursor updatereportpicture(String REPORT_ID) {
-		// The only filter is IsModified='1', so pending rows of every report come back; the caller
-		// owns the cursor and must close it.
+		// Only the pending rows (IsModified='1') of REPORT_ID come back, so a sync of one report
+		// does not carry photos of another; a null REPORT_ID still returns the pending rows of
+		// every report. The caller owns the cursor and must close it.
 		String[] columns = new String[] { KEY_id, KEY_Report_id, KEY_GeoTagPhoto, KEY_VisiteName, KEY_DateTime, KEY_Latitue, KEY_longitude, Key_IsModified, KEY_PHOTO_PATH,KEY_TAG };
-		String selectQuery=Key_IsModified + "='1'";
-		Cursor mCursor = db.query(DATABASE_TABLE, columns, selectQuery, null, null, null, null);
+		String selectQuery = pendingSelection(REPORT_ID);
+		Cursor mCursor = db.query(DATABASE_TABLE, columns, selectQuery, pendingSelectionArgs(REPORT_ID), null, null, null);
 
 		return mCursor;
 
@@ -149,10 +174,11 @@
 	
 	public int getUnsentCount(String report_id){
 		int count=0;
-		// The WHERE clause tests only IsModified, so the count covers all reports; with no pending
+		// The WHERE clause is the same as in updatereportpicture, so the count covers only the
+		// pending rows of report_id (or of every report when report_id is null); with no pending
 		// rows count(*) still returns one row holding 0.
-		String query="select count(*) as unsent_count from ReportPicture_Table where "+Key_IsModified+"='1'";
-		Cursor cursor=db.rawQuery(query, null);
+		String query="select count(*) as unsent_count from ReportPicture_Table where "+pendingSelection(report_id);
+		Cursor cursor=db.rawQuery(query, pendingSelectionArgs(report_id));
 		if (cursor.moveToFirst()) {
 			count=cursor.getInt(0);
 		}
